When loading or saving an account fails, the app leaves almost no trace. A failed load that is not about an invalid login key is dropped without a word, so the screen just stays blank and nobody can tell a network timeout from a server rejection. A failed save shows a toast but records nothing else. I want each account load and save request, and its outcome, written to the device log. Failures should carry their cause, and the user id should appear where the call has it. The login key must never be logged, and what the user sees must stay as it is.

The presenter has two requests. `queryAccountDetail` builds a map with `UserID` and `loginKey`, runs the model observable and passes the entity to `mView.showDetail`. `modifyDetail` sends the edited `Info` under `newItem` with an empty `newFun` list and calls `mView.modifySuc` on success. Both `onError` handlers check whether the message contains "Loginkey invalid." and, if so, call `mView.onError()`. After that they differ. The load handler does nothing else. The save handler shows a toast with `String.valueOf(e.getMessage())`.

The load path has the real gap. Any failure other than the invalid-key case disappears completely. The existing comment already says the screen just keeps its empty fields. A timeout, a parse error and a server error message all end the same way, with nothing in logcat and no stack trace. The save path is only a little better. The toast shows the message to the user for a moment, but the exception type and stack are lost, and the toast reads "null" when there is no message. Neither path records that a request was sent at all, so a request that never calls back cannot be told apart from one that was never made.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs no new dependency, and the file already relies on Android classes such as `TextUtils`. The start and success lines are debug level. The failure line is a warning and passes the throwable, so the stack trace is kept. Failures are not errors from the app's point of view, because each `onError` handler takes them without crashing.

Both `onError` handlers need the same diagnostic, so I put it in one private static helper, `logFailure(action, e)`. It repeats the existing "Loginkey invalid." test only to label the log line. The branch that decides what the view does stays in each handler unchanged. I considered folding that branch into the helper, but that would change control flow for no gain, and the two handlers really do react differently. The helper only reports. The UI behaviour belongs to the handlers.

The map carries `loginKey`, so I never log the map or the whole request. The load path logs `UserID`, which is harmless and is the thing one actually wants when diagnosing. The save path logs only that a save is being sent. I do not know which fields `AccountDetailEntity.Info` has, and I do not want to guess at a member or print the whole record. To reference `userId` from inside the anonymous observers, I mark the parameter `final`. That does not change the method signature, so the activity's `new AccountDetailPresenter(this)` and its calls still compile as before.

Edge cases. A throwable with a null message makes `TextUtils.isEmpty` true, so it is not labelled as a login-key failure. The log line then ends in "failed: null" and still carries the stack, which is exactly the case the toast reports poorly. RxJava's `onNext` cannot receive null, so the success lines need no null handling. A load with `userId` 0, meaning a new account, logs "UserID=0", which shows plainly in the trace. The comment in the load `onError` that says other errors are "ignored" becomes false, so I reword it to say they are only logged.

Example one: `queryAccountDetail(42)` fails with a throwable whose message is "timeout". Today nothing happens and nothing is written. Afterwards logcat shows a debug line "queryAccountDetail: requesting UserID=42". It then shows a warning "queryAccountDetail UserID=42 failed: timeout" with the stack trace, and the view is still left untouched.

Example two: `modifyDetail` fails with "Loginkey invalid.". Today the view's `onError()` is called and nothing is logged. Afterwards the view still gets `onError()`, no toast appears, and the log shows "modifyDetail failed (login key invalid): Loginkey invalid.".

A test should pin down a few things. Each failure path logs exactly one warning with the throwable attached. The invalid-key label appears only when the message contains that text. The view calls are identical to today's for success, invalid key and other errors. No log line contains the login key value. In a plain JVM unit test, `Log` probably throws unless default return values are enabled, so a Robolectric test reading the shadowed log is likely the easier way to assert on the lines.

@@ -7,6 +7,7 @@
 package com.dorvoro.gps.ui.details.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvatro.fk.http.observer.CommonObserver;
 import com.solvatro.fk.mvp.presenter.BasePresenter;
@@ -23,28 +24,34 @@
 
 public class AccountDetailPresenter extends BasePresenter<AccountDetailContract.Model, AccountDetailContract.View> {
 
+    private static final String TAG = "AccountDetailPresenter";
+
 
     public AccountDetailPresenter(AccountDetailContract.View view) {
         // Creates its own AccountDetailModel, so the view only has to supply itself.
         super(new AccountDetailModel(), view);
     }
 
-    public void queryAccountDetail(int userId) {
+    public void queryAccountDetail(final int userId) {
         Map<String, Object> map = new HashMap<>();
         // The id is sent as given, including 0 for a new account.
         map.put("UserID", userId);
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
+        // Only the id is logged; the map holds the login key and is never written out.
+        Log.d(TAG, "queryAccountDetail: requesting UserID=" + userId);
         mModel.queryAccountDetail(map)
                 .compose(RxUtils.applyDefaultSchedulers(mView))
                 .subscribe(new CommonObserver<AccountDetailEntity>() {
                     @Override
                     public void onNext(AccountDetailEntity accountDetailEntity) {
+                        Log.d(TAG, "queryAccountDetail: loaded UserID=" + userId);
                         mView.showDetail(accountDetailEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other load error, or one without a message, is ignored, so the
+                        logFailure("queryAccountDetail UserID=" + userId, e);
+                        // Any other load error, or one without a message, is only logged, so the
                         // screen keeps its empty fields.
                         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
                             mView.onError();
@@ -60,16 +67,19 @@
         // it.
         map.put("newItem", info);
         map.put("newFun", new ArrayList<>());
+        Log.d(TAG, "modifyDetail: saving account record");
         mModel.modifyAccount(map)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
+                        Log.d(TAG, "modifyDetail: saved");
                         mView.modifySuc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("modifyDetail", e);
                         // An invalid login key reaches the view; other errors show their message.
                         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
                             mView.onError();
@@ -81,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * Writes a failed request to the log with its stack trace, noting whether it is the
+     * invalid-login-key case that the view handles itself. The login key is never written.
+     */
+    private static void logFailure(String action, Throwable e) {
+        String message = e.getMessage();
+        boolean loginKeyInvalid = !TextUtils.isEmpty(message) && message.contains("Loginkey invalid.");
+        Log.w(TAG, action + " failed" + (loginKeyInvalid ? " (login key invalid)" : "") + ": " + message, e);
+    }
 }
